When every row of a full follow-list page is filtered out, the user is handed an empty result although later pages may still hold people to show, and nothing more happens until another load is started. The list should move on to the next page by itself in that case, with a fixed limit so that one load cannot run through the whole list. A refresh started meanwhile must not receive rows from such an automatic load. The first-load video-list statistic should describe the page where the load settles. The call list keeps its present behaviour.

The success callback in `loadData` works with two different counts. It passes `response.data` through `adapter.filterHomeBeans` and hands the filtered rows to `recyclerViewDelegate.handleList`, but it decides whether the last page is reached from the raw size of the reply. That is right for paging, because a filtered page can be short without being the last one. It also creates a case that nobody handles: the raw page is full, so paging is not finished, yet the filtered list is empty.

In that case the delegate receives no rows and is told that more pages exist. Nothing in the callback asks for the next page, so progress depends on another call to `loadData`. The fragment makes such calls as `loadData()` and `loadData(true)`, but an empty screen probably gives the user nothing to scroll, so the first of these may never come. A refresh does not help either, because it sets the page back to 1 and meets the same rows again.

A concrete case shows the effect. Say `pageSize` is 20, and the first follow page has 20 rows that are all filtered out. Today `handleList` gets an empty list and the result of `20 > 20`, which is false. If `enable` is still set, `showVideoList` is called with the empty list and `enable` is cleared, and the load ends there. With the new behaviour the same reply still goes to `handleList`, but then `nextPage()` runs and the next page is requested. If that page has 20 rows and 7 survive the filter, those 7 reach the delegate and the statistic.

The opposite case has to stay as it is. With `pageSize` 20 and a reply of 10 rows that are all filtered out, `20 > 10` is true, so the page is the last one. Both the present code and the new code hand over an empty list marked as last and stop. An entirely empty reply behaves the same way, because `20 > 0` is also true. The automatic step therefore depends on the raw count as well as on the filtered count, and I keep the comparison unchanged, only storing it in `isLastPage` so that both uses agree.

I considered holding back the empty page and giving the delegate only the first page that has rows. That would avoid a brief empty state, but it is risky on a refresh. The delegate probably uses its page number to decide between replacing and appending, so handing it page 2 without ever handing it page 1 could leave the old rows in place. Passing every page to `handleList` in order, as happens today, avoids relying on that guess. The cost is that an empty state may show for a moment while the next request runs.

Merging several pages inside the request itself is another possibility. It would hide the intermediate pages from the delegate, and the combined raw size could no longer be compared with one `pageSize` in a meaningful way. Going on from the callback keeps one reply per page and leaves that comparison valid.

The request part of `loadData` has to become callable on its own, because a follow-up must not go through the refresh branch again. I move it into a private `requestPage`, which takes `isRefresh` and the number of pages already skipped. `loadData` keeps its signature and its default argument, adjusts paging exactly as before, and then calls `requestPage(isRefresh, 0)`. Existing calls with and without the argument therefore compile and start the same first request.

The step applies only to the follow list. The call list is requested without a page number, so asking again would repeat the same request rather than move forward, and `shouldSkipAhead` checks `isFollowList` first for that reason. There also has to be a limit, since a user whose follow list is mostly filtered could otherwise set off a long run of requests. I set `MAX_SKIPPED_PAGES` to 3, which means at most four requests for one call of `loadData`. If the fourth page is also full and filtered to nothing, the load ends as it does today, with an empty page that is not marked as last, and a later `loadData()` continues from there.

A refresh during this run needs care. The refresh sets the page back to 1, and a late reply from an automatic request would then put rows of the old run into the new list. I count refreshes in `refreshGeneration`, and each request stores the value it started with. If the two values differ, `isOvertaken` makes the callback return before it touches the delegate. This applies to failures as well, because an error from an abandoned automatic request should not appear on a list that has just been refreshed.

I limit that dropping to automatic requests, which are the ones with `skippedPages` above 0. A reply to a request that `loadData` itself started is still processed when a refresh has overtaken it, as happens now, because changing that is a separate decision. Such a reply must not start an automatic run, however, since calling `nextPage()` would then advance the paging of the newer refresh. That is why `skipAhead` also requires the generation to be unchanged.

An ordinary load-more during an automatic request does not change the generation, so neither reply is dropped. Both go through `nextPage()`, so they should ask for different pages and no page should be lost. The replies could arrive in the other order, though. Whether the delegate can start a load-more at that moment still has to be checked, but the worst result is the order of two pages and not missing rows.

The statistic needs a small adjustment. `enable` allows `showVideoList` only once, and an empty page that is about to be skipped would use up that single report. I therefore leave `enable` set while `skipAhead` is true, so the report describes the page where the run settles. If the run ends at the limit or on an empty last page, the report carries an empty list, as it can today. If an automatic request fails, nothing is reported yet, and the next successful load that does not skip ahead sends the report.

Exposure follows from carrying `isRefresh` through the run. Each page of a refresh run posts `reloadList`, so the tracker is seeded again after the page that finally brings rows. I do not suppress this for the skipped pages, because if the following request fails, the tracker should not keep the items from before the refresh. A failed automatic request otherwise takes the existing path, hiding the title bar and passing the error code to `onLoadError`.

Tests should drive the observer with a fake API and a filter that can reject everything. They should pin down that a full, fully filtered follow page causes exactly one further request, that a short page causes none, and that the call list never triggers one. A run of full, fully filtered pages should stop after four requests, with the statistic sent once at the end. A refresh between an automatic request and its reply should leave the delegate untouched by that reply, whether it succeeds or fails. One partly filtered page should confirm that ordinary paging stays at one request per call.

@@ -2,8 +2,9 @@
  * Loads pages for a CallForYouFragment from one of two sources chosen at construction: the follow
  * list, converted into HomeBean rows, or the call list. loadData resets or advances paging, then
  * subscribes through the fragment's view lifecycle. On success it filters rows, updates the paging
- * delegate and refreshes user status through the UserStatusRefresher base. A lazily built
- * ExposureTracker reports visible cards and is re-seeded after each refresh.
+ * delegate and refreshes user status through the UserStatusRefresher base. When the filter leaves
+ * nothing of a full follow page, the next page is requested automatically, up to a fixed limit.
+ * A lazily built ExposureTracker reports visible cards and is re-seeded after each refresh.
  */
 package com.norvarix.premlive.helper
 
@@ -60,36 +61,84 @@
         }
     }
 
+    /**
+     * Counts refreshes. Each request remembers the value it started with, so its reply can tell
+     * whether a refresh has reset the paging in the meantime.
+     */
+    private var refreshGeneration = 0
+
     override val exposureTracker: ExposureTracker get() = exposureHelper
 
     fun getFragment(): CallForYouFragment {
         return fragment
     }
 
+    /**
+     * Loads the first page on a refresh and the next page otherwise. On the follow list one call
+     * may request up to MAX_SKIPPED_PAGES further pages while the filter leaves nothing to show.
+     */
     fun loadData(isRefresh: Boolean = false) {
         // A refresh resets paging and sets page to 1 explicitly; other loads advance the page
         // before buildRequest reads it.
         if (isRefresh) {
+            refreshGeneration++
             fragment.recyclerViewDelegate.resetPaging()
             fragment.recyclerViewDelegate.page = 1
         } else {
             fragment.recyclerViewDelegate.nextPage()
         }
 
+        requestPage(isRefresh, 0)
+    }
+
+    /**
+     * True when a full page has no rows left after filtering and the limit is not reached yet.
+     * The call list is left out: its request carries no page number, so asking again would
+     * repeat the same request instead of moving on.
+     */
+    private fun shouldSkipAhead(rowCount: Int, isLastPage: Boolean, skippedPages: Int): Boolean {
+        return isFollowList &&
+                rowCount == 0 &&
+                !isLastPage &&
+                skippedPages < MAX_SKIPPED_PAGES
+    }
+
+    /**
+     * True for an automatic request whose run was abandoned because a refresh started after it.
+     * Requests made directly by loadData are never treated as overtaken.
+     */
+    private fun isOvertaken(skippedPages: Int, generation: Int): Boolean {
+        return skippedPages > 0 && generation != refreshGeneration
+    }
+
+    /**
+     * Requests the delegate's current page. skippedPages is the number of pages this load has
+     * already passed over; isRefresh stays the same for the whole run, so exposure is re-seeded
+     * after every page of a refresh.
+     */
+    private fun requestPage(isRefresh: Boolean, skippedPages: Int) {
+        val generation = refreshGeneration
+
         // Uses the fragment's viewLifecycleOwner instead of the disposables set.
         RxUtils.subscribeWithLifecycleCallback(
                 buildRequest(), fragment.viewLifecycleOwner, object : ResponseObserver<ResponseList<HomeBean>> {
             override fun onNext(response: ResponseList<HomeBean>) {
+                if (isOvertaken(skippedPages, generation)) {
+                    return
+                }
                 val homeBeans = adapter.filterHomeBeans(response.data)
                 // The last page is reached when the raw reply, counted before filtering, is
                 // shorter than pageSize: 10 rows of 20 ends paging.
-                fragment.recyclerViewDelegate.handleList(
-                        homeBeans,
-                        fragment.recyclerViewDelegate.pageSize > response.data.size
-                )
+                val isLastPage = fragment.recyclerViewDelegate.pageSize > response.data.size
+                // A reply overtaken by a refresh must not advance the paging of that refresh.
+                val skipAhead = generation == refreshGeneration &&
+                        shouldSkipAhead(homeBeans.size, isLastPage, skippedPages)
+                // Skipped pages are handed over too, so the delegate sees every page in order.
+                fragment.recyclerViewDelegate.handleList(homeBeans, isLastPage)
                 refreshUserStatus()
-                // enable limits the video-list statistic to the first successful load.
-                if (enable) {
+                // enable limits the video-list statistic to the first successful load that does
+                // not skip ahead, so a skipped empty page does not use it up.
+                if (enable && !skipAhead) {
                     enable = false
                     AppStatisticalUtils.showVideoList(homeBeans)
                 }
@@ -100,9 +149,17 @@
                 }
 
                 fragment.binding.titleBar.root.visibility = View.GONE
+
+                if (skipAhead) {
+                    fragment.recyclerViewDelegate.nextPage()
+                    requestPage(isRefresh, skippedPages + 1)
+                }
             }
 
             override fun onFailure(errorResponse: Response<out Any?>) {
+                if (isOvertaken(skippedPages, generation)) {
+                    return
+                }
                 fragment.binding.titleBar.root.visibility = View.GONE
                 fragment.recyclerViewDelegate.onLoadError(errorResponse.code())
             }
@@ -116,6 +173,12 @@
     }
 
     companion object {
+        /**
+         * Limit of pages that one loadData call passes over automatically; with the page it
+         * starts on, a single call sends at most four requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * On success, copies status and message, and wraps each FollowUserInfo in a HomeBean
          * around a CommonUserInfo; preferredLanguage becomes language and userStatus becomes
